The "move on to the next pending card" step is written out twice: once when the comparison finds nothing to update, and once when the user presses the next button. Both must finish the screen when no ids are left or start a fresh instance for the rest, with the same extra and flags. That step should live in one place so the two paths cannot drift apart, with no change in behaviour.

At the end of compareUserCard, the screen checks whether the header row is hidden and no update items were built. If so, it advances on its own. When pendingUserIds is empty it calls finish(). Otherwise it builds an Intent for RemoteUpdateContactsActivity, puts pendingUserIds under "userIds", sets FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP and starts it. The btn_updatecontacts_nextcontacts case in onClick repeats the same eleven lines almost word for word. The only difference is that the compare copy carries a comment explaining NO_HISTORY. The update handler elsewhere in the program also reads pendingUserIds, finishes the activity or puts the same "userIds" extra, so this step is clearly a fixed part of how the activity walks through its ids. Any future change to it, such as a different flag or extra name, would have to be made in every copy by hand.

I want one private method in this class that holds the advance step: finish when pendingUserIds is empty, otherwise start the next instance. Both call sites then call it. I will put it directly after compareUserCard, since that is where the advance logic first appears, and the NO_HISTORY comment moves with it. I will not fold the visibility and empty-list condition into the method. That condition belongs only to the automatic path, while the button advances unconditionally. Keeping the method free of conditions lets both paths share it as is. I am also leaving the handler alone. It belongs to another file, and the method stays private here, so nothing outside changes.

Behaviour must stay exactly the same. For pendingUserIds "b,c", both paths still start a new instance whose intent carries userIds "b,c" with NO_HISTORY and CLEAR_TOP set. For pendingUserIds "", both paths still call finish() and start nothing. In compareUserCard the advance was already the last statement of the method, so calling the helper there leaves the rest of the flow unchanged. In onCreate, the scroll to the top still runs after compareUserCard returns, just as it does now. The button case keeps its break after the call.

The Intent import stays in use inside the new method, and CheckUtil is still used throughout, so the imports do not change. pendingUserIds is read at call time, so the method sees whatever onCreate left in the static field. That is the same value both inline copies read today.

A test should check that pressing the next button with an empty pending list finishes the activity. With pending "b", it should launch RemoteUpdateContactsActivity with extra userIds "b" and exactly the NO_HISTORY and CLEAR_TOP flags. A card that shows no differences and has a hidden header row should produce the same outcome for the same pending value.

@@ -626,18 +626,26 @@
 		if (((LinearLayout) findViewById(R.id.llayout_header_update)).getVisibility() == View.GONE
 				&& (updateItems == null || updateItems.size() == 0)) {
 			// 显示下一页待更新名片
-			if (CheckUtil.isEmpty(pendingUserIds)) {
-				// 全部更新完成
-				finish();
-			} else {
-				Intent intent = new Intent(this,
-						RemoteUpdateContactsActivity.class);
-				intent.putExtra("userIds", pendingUserIds);
-				// NO_HISTORY keeps the new screen out of the back stack once the user leaves it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			showNextPendingCard();
+		}
+	}
+
+	/**
+	 * 显示下一页待更新名片: finishes when no ids remain, otherwise starts a new instance for the
+	 * rest.
+	 */
+	private void showNextPendingCard() {
+		if (CheckUtil.isEmpty(pendingUserIds)) {
+			// 全部更新完成
+			finish();
+		} else {
+			Intent intent = new Intent(this,
+					RemoteUpdateContactsActivity.class);
+			intent.putExtra("userIds", pendingUserIds);
+			// NO_HISTORY keeps the new screen out of the back stack once the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 	}
 
@@ -1176,17 +1184,7 @@
 			break;
 		case R.id.btn_updatecontacts_nextcontacts:
 			// 显示下一页待更新名片
-			if (CheckUtil.isEmpty(pendingUserIds)) {
-				// 全部更新完成
-				finish();
-			} else {
-				Intent intent = new Intent(this,
-						RemoteUpdateContactsActivity.class);
-				intent.putExtra("userIds", pendingUserIds);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			showNextPendingCard();
 			break;
 		default:
 			break;
